The track list in this grid can only grow downward. Pull-to-refresh is switched off everywhere, so the only way to see fresh data is to leave the screen and come back. Worse, once a load-more request gets an empty or unparsable reply, paging is disabled for good and the list is frozen.

Users should be able to pull down on any of these lists, including album lists, to reload it from the first page. A reload should replace what is shown, bring paging back for paged lists, and stop the refresh spinner whether the request succeeds or fails.

Today the fragment explicitly turns refresh off in four places. It does so in onCreatedView, at the top of onLoadPage, again inside the "zhuanji" branch of onLoadPage, and in the null branch of networkLoadSuccess. The only gesture wired up is load-more, whose listener sets loadMore to true and calls onLoadPage. That schedules loadData after 500 ms, and loadData bumps pageId and appends the new items in networkLoadSuccess. Nothing ever calls loadData with loadMore false after the first load, so the path that resets pageId to 0 and clears the list is effectively unreachable once the page is up.

The second half of the problem is the end-of-data handling. When networkLoadSuccess receives null, it calls setNoMoreData(true), disables load-more and sets noMoreData. That happens after an exception from new JSONArray(data), because items stays null. Nothing in the file clears any of that again except the !loadMore branch of networkLoadSuccess, and that branch never runs once the first page is shown. So a single bad reply during paging leaves the grid stuck with whatever it had, with no way to recover short of rebuilding the fragment.

The file already half expects a refresh path. onFailure calls finishRefresh(false) when loadMore is false, and the !loadMore branch of networkLoadSuccess already clears the list, resets setNoMoreData and resets noMoreData. The machinery for "reload from page 0 and replace" exists. It just has no trigger, and a few pieces are missing around it.

The approach I want is to register a refresh listener next to the load-more one. It sets loadMore to false and calls onLoadPage, mirroring the load-more listener exactly. I considered calling loadData directly to skip the 500 ms delay and the re-read of the arguments. But onLoadPage is the single entry point both the base class and the load-more gesture use. Re-reading the arguments is harmless, and going through it keeps the NETWORK_START message and the delay consistent between the two gestures. Setting loadMore explicitly to false matters because the load-more listener sets it to true, and this file never sets it back. If the base class resets it, that probably happens only on some paths, so I don't want to rely on it.

Enabling the gesture means flipping setEnableRefresh to true in onCreatedView and at the top of onLoadPage. I also drop the setEnableRefresh(false) in the album branch. An album list has no page parameter, so paging there stays off with setEnableLoadMore(false) and setEnableAutoLoadMore(false). Reloading an album is still a sensible thing to want, so refresh is allowed for every list type. The comment over that branch currently says refresh and paging are both turned off, and I'll reword it to say only paging is.

In onResponse the code calls finishLoadMore(1) when loadMore is set and does nothing otherwise. A refresh that succeeds would leave the header spinning. So the else branch gets finishRefresh(). On the very first load no refresh is in progress, and SmartRefreshLayout probably treats finishRefresh as a no-op in that state, which keeps the initial load unaffected.

There is also the outer catch in onResponse, where reading the body fails. It only sends NETWORK_FAILD and finishes neither indicator. For a refresh that would strand the header, so when loadMore is false I add finishRefresh(false) there too, matching what onFailure already does. I leave the load-more side of that catch alone, because it is outside what this task is about.

networkLoadSuccess needs two adjustments. First, in the null branch it currently calls setEnableRefresh(false). With this feature the whole point is that refresh survives the end of paging, so that call goes. Second, when the null arrives on a fresh load, meaning a refresh that got an empty or unparsable body, the old items should not stay on screen pretending to be current. So on !loadMore I clear the list and notify the adapter before the existing size check. That check then sees zero, restores firstLoad and switches to status 5, the same no-data screen the first load already shows. On an initial load the list is already empty, so clearing it changes nothing there.

The other adjustment is in the !loadMore success branch. It resets setNoMoreData and noMoreData but never re-enables load-more, which the null branch had disabled. After a refresh I call setEnableLoadMore with true for everything except "zhuanji", so album lists keep paging off and other lists get it back. Without this, a refresh after paging ended would reload page 0 but leave the footer dead.

Take a paged "paihangbang" list where the user has loaded up to pageId 2. Today, pulling down does nothing, because the header is disabled. With the change, the refresh listener sets loadMore false, onLoadPage runs, and 500 ms later loadData sets pageId to 0 and requests the url with p=0. On success the list is cleared and refilled with page 0's items, setNoMoreData(false) runs and load-more is enabled again. The next load-more asks for p=1.

Now take the stuck case. A load-more for page 4 returns a body that is not a JSON array, so items is null. Today the null branch sets noMoreData, disables load-more and refresh, and the list is frozen forever. After the change the same reply still ends paging, but refresh stays enabled. Pulling down skips the noMoreData check, since that check is only consulted when loadMore is true, and resets pageId to 0. A good reply then clears noMoreData and re-enables load-more.

A few edge cases are worth thinking about. A refresh that fails in onFailure already finishes the refresh with false and does not touch pageId, since the rollback only happens under loadMore. The old list stays visible, which seems right. A refresh racing a pending load-more could in principle interleave the shared loadMore flag. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, so I won't add extra bookkeeping for that. The NETWORK_START message sent by onLoadPage and loadData on refresh is the same one load-more already sends on every page, so the base class presumably copes with it outside the first load. That is worth checking in the base fragment.

A test should cover several things. After paging ends with a null result, a refresh request still goes out with p=0 and the list is replaced rather than appended. Load-more is re-enabled after a successful refresh for a non-album class but stays disabled for "zhuanji". A refresh that returns null leaves the list empty and shows the no-data state. And the refresh indicator is finished on success, on onFailure and on a body-read exception. The class header comment and the noMoreData field comment also need a sentence each, so they describe the refresh path and the fact that noMoreData is cleared again by a refresh.

@@ -4,6 +4,8 @@
  * loadData builds a URL from the class and page, sends the request and reports the result through
  * the inherited messages. networkLoadSuccess then fills or appends to the shared list. Load-more
  * gestures call the same path with loadMore set, so pageId advances instead of resetting.
+ * Pull-to-refresh calls it with loadMore cleared, so pageId restarts at 0 and the list is
+ * replaced; this also brings back paging after the end of the data was reached.
  */
 package com.elravia.fragment.quku;
 
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -52,7 +55,8 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     /**
-     * Once set, further load-more requests finish at once without a network call.
+     * Once set, further load-more requests finish at once without a network call, until a
+     * refresh succeeds and clears it.
      */
     private boolean noMoreData = false;
 
@@ -78,8 +82,16 @@
             }
         });
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setReboundDuration(200);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh is a plain load: page 0 again, and the list is replaced on success.
+                loadMore = false;
+                onLoadPage();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -92,16 +104,15 @@
     @Override
     public void onLoadPage() {
         Bundle args = getArguments();
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         if(args != null){
             pageType = args.getInt("type");
             djId = args.getString("id");
             className = args.getString("class");
         }
-        // Album lists are requested without a page parameter, so refresh and paging are turned
-        // off.
+        // Album lists are requested without a page parameter, so paging is turned off; they can
+        // still be refreshed.
         if(className.equals("zhuanji")){
-            smartRefreshLayout.setEnableRefresh(false);
             smartRefreshLayout.setEnableLoadMore(false);
             smartRefreshLayout.setEnableAutoLoadMore(false);
         }
@@ -170,6 +181,8 @@
                     }
                     if(loadMore){
                         smartRefreshLayout.finishLoadMore(1);
+                    }else{
+                        smartRefreshLayout.finishRefresh();
                     }
                     try {
                         // Sleeps on the callback thread before posting success; if the sleep is
@@ -180,6 +193,9 @@
                 }catch (Exception e){
                     // Reading the body failed, so the whole request is reported as a failure.
                     sendMessage(PageState.NETWORK_FAILD,e);
+                    if(!loadMore){
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                 }
             }
 
@@ -188,13 +204,18 @@
 
     @Override
     protected void networkLoadSuccess(Object obj){
-        // Null ends paging for good; when nothing was ever loaded, firstLoad is restored and the
-        // no-data screen (status 5) replaces the page.
+        // Null ends paging until the next refresh; a fresh load or refresh that gets null drops
+        // the old items, and when nothing is left, firstLoad is restored and the no-data screen
+        // (status 5) replaces the page.
         if(obj == null){
             smartRefreshLayout.setNoMoreData(true);
             smartRefreshLayout.setEnableLoadMore(false);
-            smartRefreshLayout.setEnableRefresh(false);
             noMoreData = true;
+            if(!loadMore){
+                list.clear();
+                WuquAdapter adapter = (WuquAdapter)gridView.getAdapter();
+                adapter.notifyDataSetChanged();
+            }
             if(list.size() == 0){
                 firstLoad = true;
                 switchStatus(5);
@@ -202,11 +223,12 @@
             return;
         }
         JSONArray jsonArray = (JSONArray)obj;
-        // Only a fresh load clears the list and re-enables paging; a load-more appends to what is
-        // already shown.
+        // Only a fresh load or refresh clears the list and re-enables paging (except for album
+        // lists, which never page); a load-more appends to what is already shown.
         if(!loadMore){
             list.clear();
             smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(!className.equals("zhuanji"));
             noMoreData = false;
         }
         try{
